Listeners on the SPP link get whatever a single read happens to return. A message from the peer that arrives in pieces, or is longer than one read can hold, therefore reaches them as several callbacks, and each listener has to reassemble it. Let callers ask for incoming bytes to be joined until the line has been quiet for a chosen time, with a size limit so a steady stream is still delivered. Bytes already received must not be lost if the link fails meanwhile. It must be off by default, with delivery then unchanged.

handleInputStream makes one blocking read into a 2000-byte array, copies exactly the bytes that came back and passes them to onSppDataReceived. The size of each callback is thus decided by how RFCOMM happens to hand the bytes over, not by what the peer regards as a message. A serial stream has no message boundaries, so this is correct as far as it goes, but it leaves every listener with the same reassembly work.

A 2500-byte answer shows it most plainly. It can never fit in one read, so today it gives at least two callbacks, for instance 2000 bytes and then 500. Shorter messages can split as well whenever the stack delivers them in parts, and that depends on timing, which makes a listener that assumes whole messages fail only now and then.

Raising the 2000 is the obvious small step, but it does not solve the problem. A read returns as soon as some bytes are there, however large the array is, so a bigger buffer only helps when everything has already arrived. Parsing a length or terminator here would be wrong too, since this class knows nothing about the format its peers speak. What it can observe is silence on the line, and for request and answer traffic that is a usable sign that a message is complete.

So I let the caller choose a quiet time and a maximum size. The first read stays blocking, so an idle link costs no more than it does now. Once it returns data, the reader thread checks available(), takes what is waiting and restarts the quiet period each time bytes arrive. With nothing waiting it sleeps 5 ms and looks again, until the quiet time has passed. I use available() because a second blocking read could hold a finished message back until the peer next speaks.

The order of the checks matters. If the loop tested the clock before the stream, bytes that came in during the last sleep would be left for the next callback even though they arrived in time. Looking at the stream first and consulting the clock only when it is empty avoids that, and it also makes a quiet time shorter than the 5 ms step behave sensibly.

The size limit is there because quiet may never come. A peer that sends without pause would otherwise keep the buffer growing and the listener waiting. Each further read is bounded by the room left, so joining never goes past the limit. The one exception is the first chunk, which has already been read and is handed over whole even if a caller picks a limit below its size; cutting it would mean carrying a remainder between calls for little gain. The limit bounds bytes rather than time, so a slow trickle can still delay delivery, and the setter's comment should say so.

With a quiet time of 50 and a limit of 8192, the 2500-byte answer is read as 2000 and then 500, and the listener gets one 2500-byte array about 50 ms after the last byte. With a limit of 4000, a burst of 5000 waiting bytes gives 4000 in the first callback and 1000 in the next. A lone 12-byte message still yields a 12-byte array, only later by the quiet time. With the option left off, all of these go through the same single copy as today.

Failure while joining needs care. An exception escaping from available() or from a follow-up read would leave handleInputStream before the callback, and bytes that listeners receive today would vanish. I therefore catch it inside the joining step, log it and return what has been collected. A broken link should then show itself at the next blocking read, where the reader thread already deals with it. That makes the note on ConnectedThread too broad, since an IOException met while joining no longer ends the thread by itself, so its wording has to change.

Closing the link during a join is the other case. The loop checks mIsConnected on every pass, so once that flag goes false the collected bytes are delivered without sitting out the rest of the quiet time. I expect the teardown path to clear the flag, which still has to be checked. The stream is also held in a local variable for the whole step, so a link opened again in the meantime cannot have its bytes mixed with those of the old one.

The two settings are written by whichever thread calls the setter and read by the reader thread without the lock, so they are volatile. The setter stores the limit before the quiet time, which means a reader that sees joining switched on also sees a limit at least as recent. The joining step copies both once at its start, so a change halfway cannot produce a negative read length. A new value applies from the next delivery, with no need to reopen the link.

I make this a separate setter instead of widening setReconnectParam, which overrides an inherited method and concerns the A2DP wait. Nothing changes for code that never calls it: the state machine, which registers its listener through addSppStateListener, keeps receiving each read as it comes. The header comment and the one on handleInputStream both describe delivery per read, so they need to mention the joined case.

Tests should feed the reader from a stream under their control. They should pin down that the default gives one callback per read, that two pieces closer together than the quiet time arrive as one array in order, and that pieces further apart stay separate. They should also cover the limit splitting a long burst without losing a byte, a stream that throws after its first piece still delivering that piece, and a quiet time of zero or less behaving like the default.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth RFCOMM serial link, either as a client (open() connects the socket, then
  * init() gets the streams and starts the reader) or as a server (listen() accepts a peer and does
  * both steps at once). A ConnectedThread blocks on reads and passes each chunk to the listener
- * manager, and close() stops that thread before closing streams and socket. A timer-driven poll, a
+ * manager, or joins chunks first when setReadGatherParam asks for it, and close() stops that
+ * thread before closing streams and socket. A timer-driven poll, a
  * timeout counter and an A2DP broadcast receiver together wait for the peer's A2DP profile to
  * connect before telling listeners the link may be reopened. mFlowLock guards the socket, streams,
  * timers and counter, which caller, timer, reader and receiver threads all share. Connect, init
@@ -30,6 +31,7 @@
 import com.lorvevel.liblinker.physical.AbstractPhysical;
 import com.lorvevel.libutils.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +81,16 @@
 	private int PERIOD_MS_TO_CHECK_PROFILE = 6000;
 	private int MAX_COUNT_OF_PROFILE_CHECK = 40;
 	private int DELAY_MS_TO_NOTIFY_CONNECTABLE = 2000;
+	/**
+	 * Pause between two looks at the stream while chunks are being joined.
+	 */
+	private static final int READ_GATHER_POLL_MS = 5;
+	/**
+	 * Set by setReadGatherParam and read by the reader thread without the lock, hence volatile. A
+	 * quiet time of 0 delivers every read on its own.
+	 */
+	private volatile int mReadGatherQuietMS = 0;
+	private volatile int mReadGatherMaxBytes = 0;
 	/**
 	 * Counts failed polls and restarts made while the stable-connection timer is pending; reset to
 	 * 0 on timeout or when that timer fires.
@@ -281,19 +293,60 @@
 	 * Runs on the reader thread without the lock, and the data callback runs on that thread too,
 	 * not on the main looper. A blocking read fills up to 2000 bytes and exactly size bytes are
 	 * copied out, so a 12-byte read yields a 12-byte array. A return of 0 or -1 delivers nothing
-	 * and the caller simply loops.
+	 * and the caller simply loops. With a quiet time set, later chunks are joined to the first
+	 * one before the callback.
 	 */
 	private void handleInputStream() throws IOException {
 		gLogger.d(TAG,"handleInputStream()");
 		byte[] reads = new byte[2000];
 		byte[] newReads;
-		int size = mInStream.read(reads);
+		InputStream in = mInStream;
+		int size = in.read(reads);
 		if(size > 0) {
-			newReads = new byte[size];
-			System.arraycopy(reads, 0, newReads, 0, size);
+			if(mReadGatherQuietMS > 0) {
+				newReads = gatherUntilQuiet(in, reads, size);
+			} else {
+				newReads = new byte[size];
+				System.arraycopy(reads, 0, newReads, 0, size);
+			}
 			gLogger.d(TAG, "read: " + Converter.byte2HexStr(newReads));
 			mSppListenerMgr.onSppDataReceived(newReads);
 		}
+	}
+
+	/**
+	 * Joins the size bytes already in reads with what follows, until the line is quiet, the limit
+	 * is reached or the link is closed. A failure here only ends the joining, so the bytes
+	 * collected so far are still delivered and the next blocking read meets the broken link.
+	 */
+	private byte[] gatherUntilQuiet(InputStream in, byte[] reads, int size) {
+		int quietMS = mReadGatherQuietMS;
+		int maxBytes = mReadGatherMaxBytes;
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+		gathered.write(reads, 0, size);
+		long lastDataAt = SystemClock.elapsedRealtime();
+
+		try {
+			while (mIsConnected && gathered.size() < maxBytes) {
+				// The stream is checked before the clock, so bytes that came in during the last
+				// sleep still belong to this delivery.
+				if (in.available() > 0) {
+					int more = in.read(reads, 0, Math.min(reads.length, maxBytes - gathered.size()));
+					if (more <= 0) {
+						break;
+					}
+					gathered.write(reads, 0, more);
+					lastDataAt = SystemClock.elapsedRealtime();
+				} else if (SystemClock.elapsedRealtime() - lastDataAt < quietMS) {
+					SystemClock.sleep(READ_GATHER_POLL_MS);
+				} else {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			gLogger.e(e);
+		}
+		return gathered.toByteArray();
 	}
 
 
@@ -527,6 +580,22 @@
 		PERIOD_MS_TO_CHECK_PROFILE = checkTimerMS;
 		MAX_COUNT_OF_PROFILE_CHECK = checkTimerLoopCount;
 		DELAY_MS_TO_NOTIFY_CONNECTABLE = delayToReconnectMS;
+	}
+
+	/**
+	 * Joins incoming chunks into one onSppDataReceived call until no byte has arrived for quietMS
+	 * or maxBytes are collected; a quietMS of 0 or less delivers every read on its own, which is
+	 * the default. The first chunk is never cut, even if it is longer than maxBytes, and a slow
+	 * trickle may delay the call until maxBytes is reached. Takes effect from the next delivery.
+	 */
+	public void setReadGatherParam(int quietMS, int maxBytes) {
+		gLogger.d(TAG, "setReadGatherParam: "
+				+ "quietMS= "+quietMS+", "
+				+ "maxBytes= "+maxBytes);
+
+		// The limit goes first, so a reader that sees the new quiet time also sees its limit.
+		mReadGatherMaxBytes = maxBytes;
+		mReadGatherQuietMS = quietMS;
 	}
 
 	@Override
@@ -855,8 +924,8 @@
 	private BluetoothServerSocket mServerSocket = null;
 
 	/**
-	 * Loops on blocking reads while mmIsRunning is true. Any IOException ends the thread, and
-	 * other exceptions are logged before the loop continues.
+	 * Loops on blocking reads while mmIsRunning is true. Any IOException from handleInputStream
+	 * ends the thread, and other exceptions are logged before the loop continues.
 	 */
 	private class ConnectedThread extends Thread
 	{
